Once a recording has been scored, the card keeps showing that verdict, with its right or wrong badge, coloured table, revealed sentence and translation, and the hint cleared, even while the user holds the record area to try again. During a retry the screen still shows the old result, and a wrong verdict stays up until the new score arrives. Starting a new recording after a result should put the card back into its unscored look: the original box colours, the hint text, and the result area hidden. The next button should stay usable.

Today the card has only two visual states, and it never goes back to the first. `initView` builds the table background from the box colours and leaves the result views in whatever visibility the layout gives them. `recordPingFen` then swaps the table background to the yes or no colours, makes `iv_head_speak`, `rl_correct_or_not`, `tv_src_sentence`, `tv_cn` and `ll_answer` visible, enables `tv_next` and blanks both the text and the hint of `tv_hint`. The touch listener that `prepareRecorder` installs on `ll_record` is never removed, and `ll_record` is never disabled, so the user can record again as often as they like. Each new recording is scored against the same `tienStr`. Nothing resets the screen, though, so the previous verdict sits on top of the new attempt.

Take a concrete case. A first attempt scores 60, which is below the 80 threshold, so the card shows "错误", the no colours on `rl_table`, and the correct sentence and translation. The user presses the record area again. `Record_Start` is called, and everything from the failed attempt stays on screen during the recording and after release, until the host delivers the next `recordPingFen`. If that second attempt scores 85, the badge flips to "正确" only at that point. The user gets no sign that a fresh attempt is under way, and the answer they are meant to say from memory stays visible while they say it.

With the change, the press in the same scenario first puts the card back into the state `initView` left it in. `rl_table` gets the box background colour and box edge colour again, each result view gets back the visibility it had when the layout was inflated, and `tv_hint` gets back its original text and hint. Only then does `Record_Start` run. When the 85 arrives, `recordPingFen` shows the yes state exactly as it does today. On a first attempt nothing is reset, because no result has been shown yet, so the first press behaves exactly as it does now.

To make this possible I need two pieces of state. The first is a flag, set at the end of the runnable in `recordPingFen`, that tells the touch listener a verdict is on screen. The second is a snapshot of how the result area looked before scoring. I take that snapshot in `initView` right after the inflated layout is added to `fl_parent`, by recording the visibility of the five result views and the text and hint of `tv_hint`. I prefer this to hard-coding `View.GONE` or `View.INVISIBLE`, because the layout decides the initial visibility and I would otherwise be guessing. The views are probably hidden in the layout, since `recordPingFen` only ever sets them to visible. Restoring whatever was captured is correct either way.

The box background also has to be rebuilt. Right now that block is written inline in `initView`. Rather than copy the five background lines into the reset path, I move them into a small `setBoxBg` method next to `setRecordingBg` and `setNextBg`, and both `initView` and the reset call it. This matches how the file already factors background choices into small setters. The yes and no backgrounds in `recordPingFen` stay inline, because they are not shared.

I considered resetting the screen when the finger lifts, or when the next score arrives, instead of on the press. Resetting on the score would give the user no feedback while recording. Resetting on release would keep the answer visible for the whole recording, which is the main thing to avoid. `ACTION_DOWN` is the moment the user commits to a new attempt, and the touch callback runs on the UI thread, as the `recordPingFen` runnable does, so both read and write the flag on the same thread without extra locking.

`tv_next` is deliberately left enabled after a reset. Once the user has been scored they have seen the answer, and making them finish another attempt before moving on would be a regression for anyone who only wanted to hear how they sounded. Its background therefore needs no change. The images set on `iv_head_speak`, `iv_correct_or_not` and `iv_correct`, and the texts of `tv_correct_or_not`, `tv_src_sentence` and `tv_cn`, are not cleared. Restoring the visibility hides them if the layout starts them hidden, and the next `recordPingFen` overwrites all of them anyway.

There are a few edge cases. If a recording produces no callback, for example because the host decides the take was too short, the card stays in its reset look with `tv_next` still enabled. That is a reasonable state to be in. A `recordPingFen` that arrives while the finger is still down simply shows its verdict, and the next press resets it again. The reset can only run after `initView`, because the touch listener is installed from `initData`, which runs after `initView`. So the snapshot arrays and `rl_table` are always present when the reset reads them. The comment in `recordPingFen` about clearing `tv_hint`, and the one on the box background in `initView`, both need updating so they stay true.

A test should pin down four things. The first press on a fresh card leaves every result view and `tv_hint` untouched. After a score of 60 followed by a press, the five result views are back at their inflated visibility, `tv_hint` shows its original text and hint, and `rl_table` carries the box colours. `tv_next` is still enabled after that reset. A following score of 85 shows "正确" with the yes colours.

@@ -98,6 +98,20 @@
 	 * Set in onDestroy and read in onPostExecute, both under the c5_mod.class lock.
 	 */
 	private boolean isUIDestroyed = false;
+	
+	/**
+	 * True while a verdict from recordPingFen is on screen; the next press on ll_record clears it
+	 * before recording again.
+	 */
+	private boolean isResultShown = false;
+	/**
+	 * Snapshot taken in initView of how the result area looked before any scoring, so a retry can
+	 * put it back.
+	 */
+	private View[] resultViews;
+	private int[] resultViewsVisibility;
+	private CharSequence hintText;
+	private CharSequence hintHint;
 	
 	/**
 	 * Filled by onPostExecute from the decoded list, by fixed index.
@@ -278,12 +292,8 @@
 		rl_table.setLayoutParams(rlTableLp);
 		
 		// The table starts with the box colors; recordPingFen replaces this background with the
-		// yes or no colors.
-		GradientDrawable tableBg = new GradientDrawable();
-		tableBg.setColor(Color.parseColor(c5_config.getBoxBackgroundColor()));
-		tableBg.setStroke(1, Color.parseColor(c5_config.getBoxEdgeColor()));
-		tableBg.setCornerRadius(canshu.dip2px(getActivity(), 5));
-		rl_table.setBackgroundDrawable(tableBg);
+		// yes or no colors, and clearResult puts the box colors back for a retry.
+		setBoxBg();
 		
 		tv_title = (TextView) layout_tongue_tip.findViewById(R.id.tv_title);
 		
@@ -323,6 +333,15 @@
 		iv_correct.setLayoutParams(corLp);
 		
 		fl_parent.addView(layout_tongue_tip);
+		
+		// Remember the unscored look of the result area so clearResult can restore it.
+		resultViews = new View[]{iv_head_speak, rl_correct_or_not, tv_src_sentence, tv_cn, ll_answer};
+		resultViewsVisibility = new int[resultViews.length];
+		for (int i = 0; i < resultViews.length; i++) {
+			resultViewsVisibility[i] = resultViews[i].getVisibility();
+		}
+		hintText = tv_hint.getText();
+		hintHint = tv_hint.getHint();
 		
 		String themeClickColor = c5_config.getThemeClickColor();
 		String themeColor = c5_config.getThemeColor();
@@ -403,6 +422,26 @@
 		} else {
 			tv_next.setBackgroundDrawable(unableBg);
 		}
+	}
+	
+	private void setBoxBg() {
+		GradientDrawable tableBg = new GradientDrawable();
+		tableBg.setColor(Color.parseColor(c5_config.getBoxBackgroundColor()));
+		tableBg.setStroke(1, Color.parseColor(c5_config.getBoxEdgeColor()));
+		tableBg.setCornerRadius(canshu.dip2px(getActivity(), 5));
+		rl_table.setBackgroundDrawable(tableBg);
+	}
+	
+	private void clearResult() {
+		// Returns the card to its unscored look before a new attempt. tv_next keeps its enabled
+		// state, so a user who has already been scored can still move on.
+		isResultShown = false;
+		setBoxBg();
+		for (int i = 0; i < resultViews.length; i++) {
+			resultViews[i].setVisibility(resultViewsVisibility[i]);
+		}
+		tv_hint.setText(hintText);
+		tv_hint.setHint(hintHint);
 	}
 
 	private void initData() {
@@ -508,6 +547,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A retry after a verdict first hides the old result.
+					if (isResultShown) {
+						clearResult();
+					}
 					((BaseStudyActivity)getActivity()).Record_Start();
 					break;
 
@@ -584,9 +627,11 @@
 				
 				setNextBg();
 				
-				// Clears both the text and the hint of tv_hint once the result is shown.
+				// Clears both the text and the hint of tv_hint once the result is shown;
+				// clearResult restores them when the user records again.
 				tv_hint.setText("");
 				tv_hint.setHint("");
+				isResultShown = true;
 			}
 		});
 	}
